Several parts of the offers screen's fragment are written in a roundabout way. The list of toolbar views can hold nulls that every user must guard against. The handler for returning from market selection wraps one case in two levels of nesting. The options menu handler carries a mutable flag down to its return, and the toolbar texts are packed into pairs only to be unpacked at once. Please restate these in plain, direct Kotlin so the flow of each callback can be read at a glance. What the screen does must stay exactly the same.

The need here is readability, not a fault in behaviour. Five spots in this fragment say something simple through a detour: a list of possibly null views, a `when` with one real branch, a `handled` flag, a `let` around a single call, and a pair that lives only long enough to be destructured. These are lifecycle and callback methods, where the order of steps matters, so anything that hides the flow makes a later mistake more likely. I want each one to state its decision directly.

I start with `toolbarViews`. Its type is `List<View?>`, its comment warns that entries may be null, and both users therefore write `it?.setOnClickListener`. The possibility of a missing view is decided in one place, where the list is built, yet it is dealt with at every use. Building the list with `listOfNotNull` moves that concern to where it arises, and the type becomes `List<View>`. The comment about safe calls then stops being true, so it has to be reworded with it.

The effect is the same in each case. If the title view exists and the subtitle view is null, the present list has two entries and the safe call skips the second; the new list has one entry and the loop runs once. If both are null, the present loop runs twice and does nothing, and the new one does not run at all. With both present, the title is still handled before the subtitle. The property keeps its getter, so the list is still rebuilt on each read.

In `onResume` the lambda for `forEach` uses `it` for the view, and inside it sits a second lambda for the click, which has an implicit `it` of its own. Nothing reads the inner one, but a reader has to check that. I give the outer parameter the name `toolbarView` and put the click handler on one line. The comment that either view opens market selection describes the whole loop, so it belongs above it. `updateToolbarTitles()` still runs first.

`onPause` is the mirror image and only needs the safe call dropped. With that gone the loop is short enough for one line. Clearing still happens before `super.onPause()`, as it does today, and the comment above it stays true as it stands. I considered a shared helper taking a nullable listener for both callbacks, but it would save nothing over two short loops and would add a name to look up.

`onActivityResult` is the deepest of the methods. It opens a `when` on `requestCode` with one named branch and an `else`, and the whole body of interest sits inside a second condition within that branch. A `when` suggests a family of request codes, but there is only `SELECTION_OFFER_MARKET`. I turn the question round: any other code goes to the superclass and the method returns, and what follows deals with market selection alone.

The alternative is to keep the `when` on the grounds that more codes might come. I do not find that convincing, since nothing in the method hints at a second code, and going back to a `when` later is trivial. I also thought about moving the refresh steps into a function of their own. With one level of nesting gone they read well in place, and their order matters enough that I prefer to keep them next to the comment that explains it.

That order must not move. The adapter is told its data changed, the offer page is told through a safe call, the pager goes to page 0, and the tabs are set up last. The remark that `resultCode` is not consulted also stays, because it explains something a reader would otherwise take for an oversight. I keep the market check as a positive condition around those steps, since a second early return would make the method harder to extend, not easier to read.

Taking inputs through both forms: with `SELECTION_OFFER_MARKET` and a stored market, the present branch is entered, the inner condition holds and all four steps run; in the new form the guard is false, the condition holds and the same four steps run. With the same code and no stored market, both do nothing and neither calls the superclass. With any other code, both make exactly one superclass call with the same three arguments and touch nothing else.

`onOptionsItemSelected` declares `var handled = false`, sets it to true in the only branch, and finishes with `handled || super.onOptionsItemSelected(item)`. To know the result one has to follow the variable through the `when` and then reason about short-circuiting. A `when` used as an expression gives the answer where it is decided: the push item yields true, and the `else` branch yields whatever the superclass says. Here I keep `when`, because matching a menu item id and returning a value per item is what it is good at.

For `action_market_offer_push`, the present code starts the subscription screen, sets the flag, and the `||` stops before the superclass; the new branch starts the screen and evaluates to true, again without the superclass. For any other id the flag stays false today and the superclass result is returned, which is exactly the `else` branch. In the same branch, `getAppRootView()?.let { it.removeView(...) }` is a plain safe call in disguise. Written as `getAppRootView()?.removeView(...)`, the argument is still evaluated only when the root view exists, and a null info view is still passed through as before.

`updateToolbarTitles` builds a pair with `to` in each branch, wraps the second in `run`, and destructures the result immediately. The title expression and the subtitle expression end up side by side on one line, joined by a small word that is easy to miss after a string template. I declare `title` and `subtitle` as read-only locals and assign each by name in an `if` and its `else`. The compiler still insists that both are set on every path. Two elvis expressions would be shorter, but they would split one decision into two.

With no market stored, both forms give the text of `feature_offers` and the text of `offer_toolbar_market_selection`. For a market whose type name is T, street Main and house number 3, both give the title "T Main 3" and the text of `offer_toolbar_market_change`. The market is read from the preferences once into a local and used from there, so there is no chance of the null check and the title seeing different values. The calls that set title and subtitle are unaffected.

For callers nothing shifts: `MainActivity` only asks whether a fragment is a `StationaryFragment`, and I touch only a private property, a private function and the bodies of overrides. If tests are written, the ones worth having pin the flow rather than the syntax: an unrelated request code reaches the superclass, a return with no stored market leaves the pager alone, the push item reports true while an unknown item takes the superclass answer, and the title for T, Main and 3 has single spaces between its parts. Those should hold equally before and after this work.

@@ -70,10 +70,10 @@
         ToolbarUtils.getSubtitleView(nonNullActivity)
     }
     /**
-     * Rebuilt on each read. Entries may be null, so callers use safe calls.
+     * Rebuilt on each read. A view that is null is left out, so callers need no safe calls.
      */
-    private val toolbarViews: List<View?>
-        get() = listOf(toolbarTitleView, toolbarSubtitleView)
+    private val toolbarViews: List<View>
+        get() = listOfNotNull(toolbarTitleView, toolbarSubtitleView)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -120,42 +120,37 @@
     override fun onResume() {
         super.onResume()
         updateToolbarTitles()
-        toolbarViews.forEach {
-            // Tapping either the title or the subtitle opens market selection.
-            it?.setOnClickListener {
-                startMarketSelection()
-            }
+        // Tapping either the title or the subtitle opens market selection.
+        toolbarViews.forEach { toolbarView ->
+            toolbarView.setOnClickListener { startMarketSelection() }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when(requestCode) {
-            RequestCodes.SELECTION_OFFER_MARKET -> {
-                // resultCode is not checked: only the stored market decides. A return while a
-                // market is already stored also refreshes the pager, and a return with none stored
-                // changes nothing.
-                if(marketPreferences.selectedMarket != null) {
-                    // The adapter is refreshed before the offer page is notified and the pager is
-                    // moved. Tabs are set up last, from the updated pager.
-                    adapter.notifyDataSetChanged()
-
-                    adapter.offerFragment?.onSelectedMarketChanged()
-
-                    viewPager.currentItem = 0
-
-                    tabLayoutController.setupWithViewPager(nonNullActivity, viewPager)
-                }
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != RequestCodes.SELECTION_OFFER_MARKET) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        // resultCode is not checked: only the stored market decides. A return while a market is
+        // already stored also refreshes the pager, and a return with none stored changes nothing.
+        if (marketPreferences.selectedMarket != null) {
+            // The adapter is refreshed before the offer page is notified and the pager is moved.
+            // Tabs are set up last, from the updated pager.
+            adapter.notifyDataSetChanged()
+
+            adapter.offerFragment?.onSelectedMarketChanged()
+
+            viewPager.currentItem = 0
+
+            tabLayoutController.setupWithViewPager(nonNullActivity, viewPager)
         }
     }
 
     override fun onPause() {
         // Clears the listeners set in onResume, so these activity toolbar views stop starting
         // market selection while this fragment is paused.
-        toolbarViews.forEach {
-            it?.setOnClickListener(null)
-        }
+        toolbarViews.forEach { it.setOnClickListener(null) }
         super.onPause()
     }
 
@@ -173,21 +168,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var handled = false
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.action_market_offer_push -> {
                 // Removes the offer page's info view from the app root view, when both exist,
                 // before the push subscription screen opens.
-                getAppRootView()?.let {
-                    it.removeView(adapter.offerFragment?.newActionInfoView)
-                }
+                getAppRootView()?.removeView(adapter.offerFragment?.newActionInfoView)
                 startActivity(PushSubscriptionActivity.newMarketOfferIntent(nonNullContext))
-                handled = true
+                true
             }
-        }
-
-        // Items not handled here fall through to the superclass.
-        return handled || super.onOptionsItemSelected(item)
+            // Items not handled here fall through to the superclass.
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     private fun updateToolbarTitles() {
@@ -195,13 +186,15 @@
         // For a market with type name T, street Main and house number 3, the title is "T Main 3"
         // and the subtitle is the market change text. With no market, the generic offers title and
         // the market selection prompt are used.
-        val (title, subtitle) = when (selectedMarket) {
-            null ->
-                getString(R.string.feature_offers) to getString(R.string.offer_toolbar_market_selection)
-            else ->
-                selectedMarket.run {
-                    "${type.name} ${address.street} ${address.houseNumber}" to getString(R.string.offer_toolbar_market_change)
-                }
+        val title: String
+        val subtitle: String
+        if (selectedMarket == null) {
+            title = getString(R.string.feature_offers)
+            subtitle = getString(R.string.offer_toolbar_market_selection)
+        } else {
+            val address = selectedMarket.address
+            title = "${selectedMarket.type.name} ${address.street} ${address.houseNumber}"
+            subtitle = getString(R.string.offer_toolbar_market_change)
         }
 
         ActionBarUtils.setTitle(nonNullActivity, title)
